Dialogs built through the custom Builder come out broken unless every size field is filled in. A subclass that sets only a holder, context and gravity gets a window laid out at zero by zero in onResume, so nothing shows. Leaving the location unset means no gravity rather than a centred dialog. The width and height handed to the build step are also ignored until the dialog resumes. Unset sizes should wrap the content and an unset location should centre the dialog. Nonsense sizes should be rejected when they are set, and the chosen size should apply from the first layout.

The base class offers two ways to make a dialog. By default, onCreateDialog gets null from createDialogBuilder and builds a centred window two thirds of the screen wide. A subclass that overrides createDialogBuilder instead gets a Builder whose fields are passed to the seven-argument build in DialogBuilder, and onResume then calls getDialog().getWindow().setLayout(builder.dialogWidth, builder.dialogHeight). The subclasses in the program all use the default path, so the Builder path has probably never been exercised, and it shows.

The Builder fields are plain ints with no initialisers. Its own javadoc admits that fields never set keep Java defaults: gravity 0, size 0. A subclass that writes the natural minimum, setContext, setHolder and perhaps setLocation(Gravity.BOTTOM), ends up in onResume calling setLayout(0, 0). The window collapses to nothing, and the dialog is shown but invisible. Setting only one dimension is no better: setDialogWidth(600) alone gives setLayout(600, 0), which is still invisible. A forgotten setLocation writes lp.gravity = 0 into the window attributes. That is NO_GRAVITY, which probably puts the window at the top-left corner instead of the centred placement the default path uses.

The second weakness is inside the seven-argument build. It receives width and height but never touches lp.width or lp.height. It only sets the content view, lp.gravity, the background and the cancel flags. The window therefore has its theme's size until onResume runs, and only then is it resized. The parameters exist, the caller passes them, and they are silently dropped. The Builder javadoc papers over this by saying the sizes take effect only in onResume.

I want unset values to mean something sensible: WRAP_CONTENT for both dimensions, matching what the default path does for height, and Gravity.CENTER for location, matching the default path's placement. Initialising the fields in the Builder is the simplest way to get that. Both ViewGroup and Gravity are already imported. The alternative the code suggests is to special-case zero in onResume and skip setLayout. But that would leave the build step and onResume disagreeing, and it would treat an explicit zero as "unset", which is guesswork. Defaults at the source keep one meaning everywhere.

Zero and arbitrary negatives are still a trap if a caller passes them deliberately. Window sizes are meaningful only as positive pixel counts or the two layout constants, MATCH_PARENT and WRAP_CONTENT. I will make setDialogWidth and setDialogHeight check that and throw IllegalArgumentException otherwise, naming the field and the value. That fails at the point of the mistake instead of producing an invisible window later. It is also how the file already reacts to bad input: the CleanStyleDialogViewHolder constructor throws IllegalArgumentException for a null view. A small private static helper inside Builder keeps the two setters from duplicating the condition. setLocation gets no such check, because any int is a valid gravity combination and an explicit 0 is a legitimate, if odd, request.

In the seven-argument build I will set lp.width = width and lp.height = height before setAttributes, next to the gravity. The default path already sizes the window through the same attributes before the dialog is shown, so this follows the file's own pattern. The dialog then lays out at its intended size from the start. onResume keeps reapplying the size from a fresh Builder, which still matters if a subclass computes sizes from state that changes between resumes. I only need to correct its comment so it no longer implies the build step leaves the size alone.

Three comments become false and need mending. The Builder javadoc should say the sizes apply at build time and again in onResume, and list the accepted values. The javadoc on build should state the new defaults: a centred window wrapping its content, with both cancel flags still false. The onResume comment should say the size set at build is reapplied. The cancel flags stay false by default. Changing them would alter behaviour nobody asked about.

Callers of the default path are untouched. onCreateDialog's else branch, the four-argument build and the holder's cancel handling do not change, so AddInputDialog, ExitDialog and the others behave exactly as before. The only callers who see a difference are Builder users. Those who set every field get the same sizes and gravity, now applied one step earlier. Those who left fields unset get a visible, centred, wrapping dialog instead of an invisible one. Those who pass 0 or a stray negative now get an exception where they used to get a broken window.

To take the examples through the new lines: a Builder with only context, holder and setLocation(Gravity.BOTTOM) builds with lp.width and lp.height both WRAP_CONTENT and gravity BOTTOM. onResume then calls setLayout(WRAP_CONTENT, WRAP_CONTENT), so the dialog hugs its content at the bottom. A Builder with setDialogWidth(600) and nothing else builds 600 wide, wraps its height and sits centred. setDialogHeight(0) throws with a message naming dialogHeight and 0. setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT) is accepted unchanged.

A test should pin down four things on a Builder-path subclass. A Builder with no size setters leaves the window attributes at WRAP_CONTENT both ways with CENTER gravity, both straight after onCreateDialog and after onResume. Explicit positive sizes appear in lp.width and lp.height before the dialog is shown. setDialogWidth and setDialogHeight reject 0 and -3, and accept MATCH_PARENT and WRAP_CONTENT. The default path's two-thirds width is unchanged.

@@ -34,17 +34,19 @@
     protected DisplayMetrics dm = new DisplayMetrics();
 
     /**
-     * Collects settings for a custom dialog; location becomes the window gravity, while
-     * dialogWidth and dialogHeight take effect only in onResume.
+     * Collects settings for a custom dialog; location becomes the window gravity, and
+     * dialogWidth and dialogHeight size the window when it is built and again in onResume.
+     * Sizes are pixels or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; unset sizes wrap
+     * the content and an unset location centres the dialog.
      */
     public static class Builder {
         private CleanStyleDialogViewHolder holder;
         private Context context;
-        private int dialogWidth;
-        private int dialogHeight;
+        private int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean isCancelOutside;
         private boolean isCancelable;
-        private int location;
+        private int location = Gravity.CENTER;
 
         public Builder setCancelOutside(boolean cancel) {
             isCancelOutside = cancel;
@@ -72,18 +74,30 @@
         }
 
         public Builder setDialogWidth(int dialogWidth) {
-            this.dialogWidth = dialogWidth;
+            this.dialogWidth = checkSize(dialogWidth, "dialogWidth");
             return this;
         }
 
         public Builder setDialogHeight(int dialogHeight) {
-            this.dialogHeight = dialogHeight;
-            return this;
-        }
-
-        /**
-         * Fields that were never set keep Java defaults: gravity 0, size 0 and both cancel flags
-         * false.
+            this.dialogHeight = checkSize(dialogHeight, "dialogHeight");
+            return this;
+        }
+
+        /**
+         * A window size must be a positive pixel count, MATCH_PARENT or WRAP_CONTENT; anything
+         * else, including 0, would leave the dialog invisible or oddly laid out.
+         */
+        private static int checkSize(int size, String name) {
+            if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            throw new IllegalArgumentException(name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+
+        /**
+         * Fields that were never set give a centred window that wraps its content in both
+         * directions, with both cancel flags false.
          */
         public Dialog build() {
             return new DialogBuilder().build(context, holder, dialogWidth, dialogHeight, location, isCancelOutside, isCancelable);
@@ -104,8 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The size is reapplied on every resume from a newly created Builder; with the default
-        // null builder, the window keeps the layout set in DialogBuilder.
+        // The size set when the dialog was built is reapplied on every resume from a newly
+        // created Builder; with the default null builder, the window keeps the layout set in
+        // DialogBuilder.
         Builder builder = createDialogBuilder();
         if (builder != null) {
             getDialog().getWindow().setLayout(builder.dialogWidth, builder.dialogHeight);
@@ -195,8 +210,12 @@
             // Zero view spacing on all four sides lets the content fill the dialog, and the
             // transparent background leaves only the content's own background visible.
             dialog.setView(holder.mContentView, 0, 0, 0, 0);
+            // The Builder's size is applied here so the first layout already matches it;
+            // onResume applies it again.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.gravity = location;
+            lp.width = width;
+            lp.height = height;
 
             dialog.getWindow().setAttributes(lp);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
